Other parts of the app have no way to learn when a device joins or leaves the connected-device registry. To keep a list of connected devices on screen, or to react when a link is torn down, they have to poll the map, and they never see a device being silently replaced by another one with the same MAC. I would like interested code to be able to subscribe to registry changes. It should hear about each device that is added, replaced or removed, including every device dropped by the bulk teardown, and it should be able to unsubscribe again.

Today the registry is a public HashMap keyed by MAC, plus a handful of methods that change it. addDevice puts a device under its mMac. removeDevice(String) drops whatever sits under an address. removeDevice(BaseDevice) drops the entry under device.mMac, but only if that exact device is stored somewhere in the map. removeAllDevice copies the values, and for each one it disconnects and closes the GATT link, nulls it, runs cleanObject and then calls removeDevice(device). None of these paths tells anyone what happened. The only way to learn the state is to read deviceHashMap directly, which means polling, and a replacement is invisible to that kind of polling.

The replacement case is the sharpest gap. Say device A with mMac "AA:BB" is stored, and then device B with the same mMac is added. Today the map simply ends up holding B, and any code still holding a reference to A has no signal that A has left the registry. With the new behaviour, subscribers get onDeviceRemoved(A) followed by onDeviceAdded(B), in that order, so a UI list can swap the row.

I plan to add a small listener interface nested in the bus, with onDeviceAdded and onDeviceRemoved, and a register/unregister pair. The bus is a lazily created singleton shared across the app, so a nested interface keeps the contract next to the registry it describes. I considered a single onChanged callback that hands out a fresh snapshot of the map. It would be simpler, but it forces every subscriber to diff snapshots to find out what changed, and it cannot tell "A replaced by B" apart from "A removed, B added later". Two targeted callbacks carry exactly the information the mutation methods already have in hand.

The listeners live in a CopyOnWriteArrayList. A subscriber may well unregister itself from inside a callback, for example a screen that closes when its device disappears. With a plain ArrayList that could throw a ConcurrentModificationException, or silently skip the next listener, in the middle of notification. Registration ignores a listener that is already present, so registering twice does not double every callback. Callbacks run synchronously on whatever thread changed the registry. I will say so in the interface comment rather than post to a handler, because the class currently has no threading of its own and I do not want to invent one.

The detection relies on the return values HashMap already provides. In addDevice, put returns the previous value. If that value is the same instance being added, nothing changed and nobody is notified. If it is another device, its removal is announced before the addition. In removeDevice(String), the existing containsKey guard stays, and the device returned by remove is announced when it is non-null. A stored null is not expected, since addDevice takes a @NonNull device and put never stores null values from that path. removeDevice(BaseDevice) keeps its containsValue condition unchanged. It announces whatever remove(device.mMac) actually returned. If the caller's device was found in the map but another device now sits under its mMac, the listener is told about the device that really left, not about the argument. Reporting the argument instead would announce a removal that never happened.

removeAllDevice needs no new logic, because it already goes through removeDevice(device). It does need its comment extended. A subscriber must be able to rely on the ordering: by the time onDeviceRemoved fires during teardown, the GATT link is already disconnected, closed and nulled, and cleanObject has run. I will write that down next to the existing guarantee, so nobody later moves the removal above cleanup. The javadoc on the map about same-MAC replacement also gains a sentence about the pair of callbacks. A removal for an address that is not stored, say removeDevice("CC:DD") on an empty map, behaves exactly as before: the containsKey check fails and no listener hears anything.

One thing stays outside the change. deviceHashMap is public, so code that writes to it directly bypasses notification. I will not make it private, because other code may probably read or write it and that would be an incompatible change. The callbacks cover the bus's own methods, which are the documented way to mutate the registry. The existing method signatures and return types stay as they are. The only new imports are List and CopyOnWriteArrayList.

Tests should pin the following down. A fresh add fires only onDeviceAdded. Re-adding the same instance fires nothing. Adding a second device under the same mMac fires removed(old) and then added(new). removeDevice with an unknown address fires nothing. removeDevice(BaseDevice) for a device not in the map fires nothing. removeAllDevice over two devices fires two removals, each seen after that device's bluetoothGatt is already null. A listener that unregisters itself inside onDeviceRemoved does not break the teardown loop and gets no further calls. Registering the same listener twice still yields one callback per event.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConnectedBus {
     private static DeviceConnectedBus deviceConnectedBus;
@@ -30,14 +32,55 @@
     }
 
     /**
+     * Notified whenever a device enters or leaves the registry through this bus. Callbacks run
+     * synchronously on the thread that changed the registry.
+     */
+    public interface OnDeviceChangedListener {
+        void onDeviceAdded(BaseDevice device);
+
+        void onDeviceRemoved(BaseDevice device);
+    }
+
+    private final List<OnDeviceChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void registerListener(@NonNull OnDeviceChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void unregisterListener(OnDeviceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(BaseDevice device) {
+        for (OnDeviceChangedListener listener : listeners) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void notifyDeviceRemoved(BaseDevice device) {
+        for (OnDeviceChangedListener listener : listeners) {
+            listener.onDeviceRemoved(device);
+        }
+    }
+
+    /**
      * Each MAC holds at most one device, so adding a second device with the same mMac replaces the
-     * first.
+     * first. Listeners then hear the removal of the first device before the addition of the second.
      */
     public HashMap<String, BaseDevice> deviceHashMap = new HashMap<>();
 
 
     public void addDevice(@NonNull BaseDevice device) {
-        deviceHashMap.put(device.mMac, device);
+        BaseDevice previous = deviceHashMap.put(device.mMac, device);
+        if (previous == device) {
+            return;
+        }
+        if (previous != null) {
+            notifyDeviceRemoved(previous);
+        }
+        notifyDeviceAdded(device);
     }
 
     /**
@@ -51,7 +94,10 @@
     }
     public void removeDevice(String address) {
         if (deviceHashMap.containsKey(address)) {
-            deviceHashMap.remove(address);
+            BaseDevice removed = deviceHashMap.remove(address);
+            if (removed != null) {
+                notifyDeviceRemoved(removed);
+            }
         }
     }
     /**
@@ -60,12 +106,16 @@
      */
     public void removeDevice(BaseDevice device) {
         if (deviceHashMap.containsValue( device)) {
-            deviceHashMap.remove(device.mMac);
+            BaseDevice removed = deviceHashMap.remove(device.mMac);
+            if (removed != null) {
+                notifyDeviceRemoved(removed);
+            }
         }
     }
     /**
      * Each device has its GATT link disconnected, closed and set to null before cleanObject runs,
-     * so cleanup code never sees a live link. Afterwards the map is empty.
+     * so cleanup code never sees a live link. Listeners hear onDeviceRemoved for each device only
+     * after its link is closed and cleanObject has run. Afterwards the map is empty.
      */
     public void removeAllDevice() {
         // Iterate over a copy, since devices are removed from the map inside the loop
